Once someone picks a type or date option in the information filter menu and the panel closes, nothing on the two tabs shows which filter is in force; the panel has to be opened again to find out. Each tab should show the name of the option picked in its grid, written as the grid writes it. It should go back to its own caption when the leading option is picked or the options are replaced through setType or setDate. The reported tags, the order of reporting and closing, and doing nothing without a listener must stay the same.

Today a pick in either grid does five things: it reports the tag to the listener, unchecks every option, checks the tapped one, refreshes the grid, and closes the menu. None of them changes the text of mTypeTv or mDateTv, the labels on the tabs. The only trace of the choice is the checked flag inside the grid, and the grid sits in the panel that has just closed. The user then looks at a filtered list under two tabs that say the same as before.

The information needed is already in the widget. Each DataModel has a name that the grid shows and a checked flag that marks the current choice, so the tab text can be derived from the adapter. I would rather do that than keep a separate "current filter" field for each tab, because a second record of the choice could drift from the highlighted option whenever one path updates only one of them.

Take a date option built from year name "2019" with total 5. Its label is "2019(5)" and its tag is "2019". Under the present handler, tapping it calls onDateFilter with "2019", moves the check and closes, and mDateTv keeps the layout's text. With the new flow the listener still gets "2019" first, the check moves, mDateTv becomes "2019(5)", and the menu closes.

The opposite direction matters just as much. The leading option that setDate adds has a null tag, which means no date restriction. If the user taps it after "2019(5)", the listener receives null as it does now, and the tab should stop naming a year. Printing that option's own label would be a poor result, since two tabs that both say something like "all" no longer tell the user which one is type and which is date. So the leading option maps back to the caption.

That rule is positional: the search for a picked name starts at index 1 and returns null if nothing from there on is checked. For dates the null tag could have served as the marker, but type options carry a guid, and nothing says the first one is null. In setType the options after the first go in unchecked, so the first is presumably the default there too, and position works for both grids without reading meaning into tags.

Going back to the caption means knowing it. The widget should not hard-code the words, because they belong to the layout, so I read them from the two text views in init straight after they are looked up. At that point no listener is attached and no options are loaded, so what is read is certainly the layout's own text and not an earlier pick. Each caption stays as a CharSequence, which is what getText returns.

Replacing the options is the path that is easiest to forget. setType and setDate hand a fresh list to the adapter, and the old DataModel objects go with the old list. If only the click handler updated the tab, a reload after a pick would leave "2019(5)" on the tab above a grid where nothing of the sort is checked. So both setters refresh their tab text right after setNewData, and since the fresh list has nothing checked beyond the first entry, the caption returns.

I considered carrying the pick over a reload by matching tags instead. That would be a different promise: the setters replace the options today, and InformationListActivity calls both of them with lists of its own. Whether a reload also means the filter should persist is the host's decision, so I keep the highlight as it is and only make the tab agree with it.

The other thing I weighed was colouring the tab while a filter is active. The menu already resets one tab before highlighting another, so colour probably means "this panel is open" and nothing else. Giving it a second meaning would blur that, and it would drag the opening and closing code into this work. The name alone answers the question the user has, so colours and arrows stay out of it.

The two click handlers are copies of each other apart from the adapter and the callback. Adding the tab text to both would make the copies longer, so the shared tail moves into one method that checks the option, updates the text and closes the menu. Each handler keeps only what differs: fetching its item, the guard, and its own listener method. Moving the check itself into FilterAdapter puts it beside the lookup that reads the same flags.

The guard keeps its meaning. With no listener set, or with a null item, the handler returns before anything happens, so the selection, the tab and the panel are all left alone. It would be tempting to move the selection even without a listener, but the comment above the type handler states the present behaviour as deliberate, and a tab announcing a filter that nobody applied would be misleading. The type handler can also read from typeAdapter directly, as the date one does, which drops a cast.

Order matters in one corner. The listener is called before the check moves, so a host could replace the options from inside the callback. The tapped DataModel is then no longer in the adapter; today it gets checked anyway and the grid shows nothing highlighted. The new flow gives the same grid, and the name lookup finds nothing checked past the first entry, so the tab shows its caption. An empty type list ends the same way, because the loop has nothing to visit.

A null name deserves a thought, since the type label comes straight from getName on the bean. The lookup returns null for such an option just as it does for the default, and the tab then falls back to its caption, which is better than a blank tab. Long type names are a matter for the layout: the tab text is probably sized for a short caption, so I would check on a narrow screen that a long name does not push the arrow out of place.

A test should pin the visible contract. After setDate with "2019" and total 5, picking the second option must report "2019" and leave "2019(5)" on the date tab with the type tab unchanged. Picking the leading option must report null and restore the caption, and so must calling setDate again after a pick. The same round trip belongs on the type grid, along with a tap without a listener, which must change neither the tab nor the checked option.

@@ -47,6 +47,12 @@
     private ImageView mDateImage;
     private TextView mTypeTv;
     private TextView mDateTv;
+    /**
+     * Tab texts as the layout defines them. A tab shows its caption whenever no option other than
+     * the leading one is checked in its grid.
+     */
+    private CharSequence mTypeCaption;
+    private CharSequence mDateCaption;
 
     /**
      * Tab codes accepted by openMenu; any other value falls through the switch and does nothing.
@@ -92,6 +98,9 @@
         LinearLayout mDateClick = (LinearLayout) findViewById(R.id.filter_date_click);
         mTypeTv = (TextView) findViewById(R.id.filter_type_tv);
         mDateTv = (TextView) findViewById(R.id.filter_date_tv);
+        // Read here, before any pick can replace the texts, so the tabs can return to them.
+        mTypeCaption = mTypeTv.getText();
+        mDateCaption = mDateTv.getText();
         mTypeImage = (ImageView) findViewById(R.id.filter_type_image);
         mDateImage = (ImageView) findViewById(R.id.filter_date_image);
 
@@ -114,35 +123,19 @@
         // selection. Otherwise the tag is reported first, then the tapped option becomes the
         // checked one and the panel closes.
         typeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (mOnFilterListener != null) {
-                DataModel dataModel = (DataModel) adapter.getItem(position);
-                if (dataModel == null) return;
-                mOnFilterListener.onTypeFilter(dataModel.getTag());
-                // Every option is unchecked before the tapped one is checked, so exactly one
-                // option stays highlighted in the grid.
-                for (DataModel data : typeAdapter.getData()) {
-                    data.setChecked(false);
-                }
-                dataModel.setChecked(true);
-                adapter.notifyDataSetChanged();
-                closeMenu();
-            }
+            DataModel dataModel = typeAdapter.getItem(position);
+            if (mOnFilterListener == null || dataModel == null) return;
+            mOnFilterListener.onTypeFilter(dataModel.getTag());
+            applyPick(typeAdapter, dataModel, mTypeTv, mTypeCaption);
         });
 
         dateAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (mOnFilterListener != null) {
-                // Same single-choice flow as the type grid. The leading option added by setDate
-                // has a null tag, so onDateFilter receives null when it is picked.
-                DataModel dataModel = dateAdapter.getItem(position);
-                if (dataModel == null) return;
-                mOnFilterListener.onDateFilter(dataModel.getTag());
-                for (DataModel data : dateAdapter.getData()) {
-                    data.setChecked(false);
-                }
-                dataModel.setChecked(true);
-                dateAdapter.notifyDataSetChanged();
-                closeMenu();
-            }
+            // Same single-choice flow as the type grid. The leading option added by setDate
+            // has a null tag, so onDateFilter receives null when it is picked.
+            DataModel dataModel = dateAdapter.getItem(position);
+            if (mOnFilterListener == null || dataModel == null) return;
+            mOnFilterListener.onDateFilter(dataModel.getTag());
+            applyPick(dateAdapter, dataModel, mDateTv, mDateCaption);
         });
     }
 
@@ -160,6 +153,7 @@
             }
         }
         typeAdapter.setNewData(typeList);
+        updateTabText(typeAdapter, mTypeTv, mTypeCaption);
     }
 
     public void setDate(List<NewsEntity.EntityBean> dates) {
@@ -173,6 +167,27 @@
             dateList.add(new DataModel(yearBean.getYear_name() + "(" + yearBean.getTotal() + ")", yearBean.getYear_name(), false));
         }
         dateAdapter.setNewData(dateList);
+        updateTabText(dateAdapter, mDateTv, mDateCaption);
+    }
+
+    /**
+     * Last part of a pick in either grid, run after the tag has been reported: moves the
+     * selection, shows it on the tab and closes the panel.
+     */
+    private void applyPick(FilterAdapter adapter, DataModel picked, TextView tabTv, CharSequence caption) {
+        adapter.checkOnly(picked);
+        updateTabText(adapter, tabTv, caption);
+        closeMenu();
+    }
+
+    /**
+     * Shows the picked option's name on a tab, e.g. "A(5)" for a year, or the tab's own caption
+     * when the grid has no pick to name. Only the text changes; colours and arrow still tell
+     * whether the panel is open.
+     */
+    private void updateTabText(FilterAdapter adapter, TextView tabTv, CharSequence caption) {
+        String pickedName = adapter.getPickedName();
+        tabTv.setText(pickedName != null ? pickedName : caption);
     }
 
     /**
@@ -389,6 +404,33 @@
             super(R.layout.item_information_filter_layout);
         }
 
+        /**
+         * Every option is unchecked before the picked one is checked, so exactly one option stays
+         * highlighted in the grid.
+         */
+        void checkOnly(DataModel picked) {
+            for (DataModel data : getData()) {
+                data.setChecked(false);
+            }
+            picked.setChecked(true);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Name of the checked option, or null when that is the leading option, which setType and
+         * setDate check by default, or when nothing is checked.
+         */
+        String getPickedName() {
+            List<DataModel> options = getData();
+            // Starts at 1 because the leading option counts as "no pick".
+            for (int i = 1; i < options.size(); i++) {
+                if (options.get(i).isChecked()) {
+                    return options.get(i).getName();
+                }
+            }
+            return null;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, DataModel item) {
             helper.setText(R.id.item_classroom_kind_name, item.getName());
